In the discount rule rows, the discount rate field brings up a whole-number keyboard but has no upper bound, so a cashier can type 850 as easily as 85. A rate above 100 makes no sense for a discount and should be stopped where it is entered.

While the user edits the field, typing or pasting that would bring the rate above 100 should have no effect and leave the current text alone. 100 itself stays valid, and deleting characters always works. A stored rate above 100 must still be displayed unchanged, so that it can be seen and corrected.

The holder sets its input limits once, in `init`. The threshold field gets a filter there, but for `etDiscountRate` the only setting is `InputType.TYPE_CLASS_NUMBER`. That input type decides which characters the field accepts. It says nothing about the size of the number those characters form, so nothing in this setup stops a rate of 850 or 99999.

The ceiling I choose is 100, inclusive. The name of the field and its whole-number input suggest a percentage, so 100 is probably the largest meaningful rate, but the unit should still be checked against the rule model. I leave the lower end alone, because nothing here says whether a rate of 0 is meaningful. The number gets a name on the binder, so a different unit would mean changing one value.

The obvious shortcut is to reuse the filter type that the threshold field already uses. I decide against it because that filter is meant for decimal amounts, and I need particular behaviour for deletions and for values that are already stored. A length limit of three characters is not enough either, since it would still accept 999. A small `InputFilter` that works out the resulting text and compares it with the ceiling expresses the rule directly.

Stored values are the main trap. `EditText` runs its filters on `setText` as well as on keystrokes, so a plain ceiling would blank a loaded rate of 120. With a two-way binding, that blank could then probably reach the rule. I therefore apply the ceiling only while the field has focus, which is when the user is editing. Loading a row normally happens without focus, so 120 is displayed as it is. The filter receives the focus check as a function, so it does not need to hold a view.

Deletion has to be exempt. If a row loads with 1200, removing one character gives 120, which is still above 100, and refusing that step would trap the user with a wrong value. A change that inserts nothing has `start == end`, and the filter accepts it straight away. Insertions into such a value stay refused until the result is 100 or less.

Pasted text needs care because of filter order. The number input type contributes its own character filtering, which runs after the filters set on the view. If I parsed the raw paste, "99.9" would pass as 99.9 and then lose its point, leaving 999 in the field. So I build the candidate from the ASCII digits of the inserted text only, which gives 999 and is refused. A paste of " 85" gives the candidate 85 and is accepted, and the input type still drops the space. I parse with `toDoubleOrNull` rather than as an `Int`, so a very long run of digits becomes a large number instead of failing to parse. It also copes with a loaded text such as "85.0".

When an insertion is refused, returning an empty string would be wrong if some text is selected, because the selection would disappear. The filter returns the part of `dest` between `dstart` and `dend`, so the field keeps exactly what it had. I also append the new filter to the ones the field already has instead of assigning a fresh array, because the layout may define some of its own and those should survive.

Take a focused field that contains "85" and a user who types "0" at the end. Today `TYPE_CLASS_NUMBER` accepts the digit and the field reads 850. With the ceiling, the candidate is "850", which is above 100, so the field stays at "85". If the field contains "10", typing "0" gives 100 and is accepted, while typing "1" would give 101 and is refused. Typing "8" after a "0" still gives "08", as it does now, because its value is 8.

Tests should pin the boundary: 100 is accepted and 101 is refused. They should also cover a refused paste over a selection, which must return the selected text, and a deletion from 1200 while editing. A value of 120 must pass when the focus check returns false, and a paste of "99.9" into an empty focused field must be refused. Since the focus check is passed in, these cases can call the filter without building a row, although `dest` still needs a `Spanned` instance.

@@ -1,6 +1,7 @@
 /*
  * Renders editable discount rule rows, where each RuleItem pairs a rule with a flag saying whether
- * it may be removed. Input limits are set once, when a holder is created. bind then attaches the
+ * it may be removed. Input limits are set once, when a holder is created. While it has focus, the
+ * discount rate field refuses input that would bring it above 100. bind then attaches the
  * rule, shows the delete icon according to the flag, and shows the title only on the row at
  * adapter position 1. A delete tap reports adapterPosition minus 1 through onDeleteListener, so
  * the index is counted from the row after position 0.
@@ -8,7 +9,9 @@
 package com.sankuai.ngboss.mainfeature.promotion.view.orderfulldiscount
 
 import android.support.v7.widget.RecyclerView
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.sankuai.ngboss.baselibrary.utils.NgPriceUtils
@@ -27,6 +30,13 @@
      * 删除之后回调
      */
     var onDeleteListener: ((Int) -> Unit)? = null
+
+    companion object {
+        /**
+         * The highest discount rate a user can enter, inclusive.
+         */
+        private const val MAX_DISCOUNT_RATE = 100
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -54,6 +64,10 @@
             // A plain number class without the decimal flag gives the discount rate a whole-number
             // keyboard.
             mBinding.etDiscountRate.inputType = InputType.TYPE_CLASS_NUMBER
+            // The ceiling joins any filters the field already has. It depends on focus because
+            // setText runs filters too, and a stored rate must be shown as it is.
+            val rateFilter = DiscountRateInputFilter(MAX_DISCOUNT_RATE) { mBinding.etDiscountRate.hasFocus() }
+            mBinding.etDiscountRate.filters = mBinding.etDiscountRate.filters + rateFilter
         }
 
         fun bind(rule: RuleItem) {
@@ -73,4 +87,36 @@
      * canDelete only controls whether the delete icon is visible.
      */
     class RuleItem(val rule: OrderFullDiscountElementRuleTO, val canDelete: Boolean)
+
+    /**
+     * Refuses insertions that would bring the rate above maxRate while isEditing returns true.
+     * Deletions always pass, so a stored rate above the ceiling can be corrected.
+     */
+    internal class DiscountRateInputFilter(
+        private val maxRate: Int,
+        private val isEditing: () -> Boolean
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (start == end || !isEditing()) {
+                return null
+            }
+            // The number input type drops other characters later, so only digits count here.
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            val candidate = dest.substring(0, dstart) + digits + dest.substring(dend)
+            val rate = candidate.toDoubleOrNull()
+            if (rate == null || rate <= maxRate) {
+                return null
+            }
+            // Returning the replaced text keeps a selection that the input would overwrite.
+            return dest.subSequence(dstart, dend)
+        }
+    }
 }
